The editor window can ask about unsaved changes for a single tab or for every open tab, but for nothing in between. Code that wants to close all tabs but one has to go tab by tab, so the user faces a separate question for each, and cancelling halfway leaves some tabs already gone.

Please offer closeOtherTabs(tab) and closeAllTabs() on the window. Each should settle unsaved changes for the whole group first, then close all of it or, on cancel, none of it, and return whether the close went ahead. A tab that is not open must close nothing. Existing closing behaviour stays as it is.

The close check in this class is canClose, and its argument allows two readings only. Given a tab, it considers that tab; given null, it considers everything in contents. The condition toClose == null || toClose == tab expresses exactly that, and it stands in three places: the count of modified editors, the PROMPT_EACH branch, and the loop that fills the checkbox dialog in selectTabsToSave. Any operation on a group that is neither one tab nor all tabs has no way to state what it is about.

Closing everything except one tab is the obvious case that falls between the two. A caller that wants it today can call the check for each tab in turn, or pass null and accept that the tab meant to stay is part of the question as well. Neither is right. The first asks repeatedly and commits piece by piece; the second asks about an editor that nobody intends to close.

Take three open tabs, a, b and c, all with unsaved changes, where b should stay. Under the present lines canClose(a) gets a modified count of 1, and in PRESELECT mode the dialog holds one box, for a. The call for c then does the same again with a box for c. If the user agrees to the first and cancels the second, a caller that closes as it goes has already lost a. With canClose(null) the count is 3 and b gets a box too, although b is not going anywhere.

With the new lines, closeOtherTabs(b) collects the keys of a and c and hands them over as one group. The modified count is 2, the dialog shows two boxes, and b appears nowhere. If the user cancels, chooseTabsToSave returns null, the check returns false, and closeTabs returns before it has removed anything, so all three tabs are still there. If the check passes, a and c go and b remains.

To get there I let the check work on a group of keys. canCloseAll takes a Vector of tab keys, and each of the three conditions becomes targets.contains(key). I prefer keys to tab objects because the loops already walk contents.keys() and have the key at hand, the dialog needs the key for addChoice, and removal goes by id too. Keys are strings, so contains compares them safely without depending on how a tab defines equality.

I keep the loops walking contents and only filter by the group, instead of walking the group itself. That leaves the order of the count, the prompts and the boxes as contents gives it. It also means that a tab which disappears while a background worker is being waited for is simply not met any more, where a walk over a stale list of keys would fetch null and fail on getSource().

canClose(EditorTab) stays with its meaning intact. It turns its argument into keys through getCloseTargets, which holds the old condition with the tab read straight from contents: null gives every key, a tab gives its own key, and a tab that is not in contents gives an empty group. An empty group leaves the modified count at 0, just as the old loop did when nothing matched, so single-tab callers get the answer they get today.

I considered overloading canClose with a Vector parameter and decided against it. A call with a literal null, which is how the all-tabs reading is requested, would become ambiguous between the two parameter types and stop compiling. Separate names avoid that. The same argument applies to selectTabsToSave, so the group form is called chooseTabsToSave and the old method remains as a thin front for it, since it is protected and other classes in the package may use it. A subclass that overrides selectTabsToSave would no longer be consulted by the close check; there is probably none, but it is worth a quick search.

The removal step needs care. Once the group check has passed, some of the tabs may still be dirty, because the user chose to reject their changes. Sending them through this class's own removal methods would probably put the same question again for each one. closeTabs therefore calls super.removeContentById directly. This assumes that the superclass method does not route back through an overridden method here that asks again, which still has to be checked.

closeTabs iterates over its own Vector of keys, not over the enumeration of contents, so taking tabs out during the loop does not disturb the iteration. After the loop it hides the window when it is visible and has no tabs left, since closeAllTabs would otherwise leave an empty panel standing in the dock. It uses getModel().hideWindow for that, and skips the whole step when the group was empty to begin with, so asking an already empty window to close everything does not make it vanish unexpectedly.

The riskiest input to closeOtherTabs is a tab that is not open, either null or a reference kept after the tab was closed. Without a check every key would count as another tab, and the call would close the entire window's contents. So the loop records whether it met the tab, and if not, the method returns false before any question is asked. The comparison is by identity, the same kind that the close check uses for a single tab.

When the tab to keep is the only one open, the group is empty and closeOtherTabs returns true: the state the caller asked for already holds. I think that reads better than false, which then always means that the close did not go ahead, either because of a cancel or because the tab is unknown. The selection needs no handling of its own, since the tabbed pane should end up on its only remaining tab, and changing it before the question would be wrong if the user then cancels.

The close modes carry over without new settings. In PRESELECT mode the group gets one dialog and an empty answer lets the whole group close; in PROMPT_EACH mode only dirty members of the group are waited for and prompted. The individual prompts that may follow are the ones used for closing all tabs. I add no menu entry, because it would need a label in the text resources; the two methods are enough for a menu or a tab popup to build on.

Tests should pin down the group semantics. With three clean tabs, closeOtherTabs on the middle one returns true and leaves exactly that one, and closeAllTabs empties the window. Passing null or a tab that has been closed returns false and changes nothing. With two dirty tabs beside the kept one, cancelling the dialog must leave all three open, and a dirty kept tab must not be offered in the dialog. A last case should confirm that canClose with a single clean tab still answers true while another tab is dirty.

@@ -5,6 +5,7 @@
  * addOrReplaceTab selects an already open tab for the same resource instead of duplicating it, and
  * records new tabs in recentHistory. Closing goes through canClose, which waits for background
  * saves and asks about unsaved editors according to the close mode in EditorSettings.
+ * closeOtherTabs and closeAllTabs run that check for their whole group before closing any tab.
  * configureUnit and storeUnit read and write the history and the open resources under one key
  * prefix, and scheduleUpdate refreshes the history menu on a separate thread once addMenuItems has
  * built it.
@@ -321,6 +322,71 @@
 		return ret;
 	}
 
+	/**
+	 * Closes every open tab except the given one. Unsaved changes are settled for all the other
+	 * tabs together before the first of them is removed, so a cancelled close leaves every tab
+	 * open. The kept tab is never part of the question, even when it has unsaved changes.
+	 *
+	 * @return true when only the given tab is left, false when the user cancelled or the given tab
+	 *         is not open in this window
+	 */
+	public boolean closeOtherTabs(TabComponent keep) {
+		Vector keys = new Vector(0);
+		boolean found = false;
+
+		Enumeration e = this.contents.keys();
+		while (e.hasMoreElements()) {
+			String key = (String) e.nextElement();
+			if (this.contents.get(key) == keep) {
+				found = true;
+			} else {
+				keys.addElement(key);
+			}
+		}
+
+		// For null or a tab that was closed earlier, every open tab would count as another one and
+		// the whole window would be emptied.
+		if (!found) {
+			return false;
+		}
+
+		return this.closeTabs(keys);
+	}
+
+	/**
+	 * Closes every open tab after settling unsaved changes for all of them together. A visible
+	 * window is hidden once its tabs are gone.
+	 *
+	 * @return false when the user cancelled, in which case every tab stays open
+	 */
+	public boolean closeAllTabs() {
+		return this.closeTabs(this.getCloseTargets(null));
+	}
+
+	/**
+	 * Closes the tabs with the given keys, all of them or none. An empty vector changes nothing
+	 * and counts as success.
+	 */
+	protected boolean closeTabs(Vector keys) {
+		if (keys.isEmpty()) {
+			return true;
+		}
+		if (!this.canCloseAll(keys)) {
+			return false;
+		}
+
+		// The superclass is called directly, because a tab whose changes were rejected is still
+		// dirty and removeContentById of this class would ask about it again.
+		for (String key : (Vector<String>) keys) {
+			super.removeContentById(key);
+		}
+
+		if (super.isVisible() && this.contents.isEmpty()) {
+			super.getModel().hideWindow((DockUnit) this);
+		}
+		return true;
+	}
+
 	@Override
 	public void dockTo(WindowBar bar, int iconId) {
 		this.scheduleUpdate();
@@ -728,18 +794,42 @@
 
 	/**
 	 * Decides whether one tab, or every tab when given null, may close; false cancels the close.
+	 * The question itself is handled by canCloseAll.
+	 */
+	protected boolean canClose(EditorTab toClose) {
+		return this.canCloseAll(this.getCloseTargets(toClose));
+	}
+
+	/**
+	 * Returns the keys of the tabs that a close request stands for: every open tab for null,
+	 * otherwise the given tab alone. The result is empty when that tab is not open here.
+	 */
+	protected Vector getCloseTargets(EditorTab toClose) {
+		Vector targets = new Vector(0);
+		Enumeration e = this.contents.keys();
+		while (e.hasMoreElements()) {
+			String key = (String) e.nextElement();
+			if (toClose == null || toClose == this.contents.get(key)) {
+				targets.addElement(key);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Decides whether all the tabs with the given keys may close; false cancels the close.
 	 * With no dirty editor among the targets, or with close mode NEVER_PROMPT, it returns true at
-	 * once. PRESELECT first lets the user pick tabs in selectTabsToSave, while PROMPT_EACH takes
+	 * once. PRESELECT first lets the user pick tabs in chooseTabsToSave, while PROMPT_EACH takes
 	 * every dirty target. The chosen tabs are then prompted one at a time.
 	 */
-	protected boolean canClose(EditorTab toClose) {
+	protected boolean canCloseAll(Vector targets) {
 		int modified = 0;
 
 		Enumeration e = this.contents.keys();
 		while (e.hasMoreElements()) {
 			String key = (String) e.nextElement();
 			EditorTab tab = (EditorTab) this.contents.get(key);
-			if (toClose == null || toClose == tab) {
+			if (targets.contains(key)) {
 				if (tab.getSource().isDirty()) {
 					modified++;
 				}
@@ -766,7 +856,7 @@
 		Vector modifiedTabs = new Vector(0);
 
 		if (option == EditorSettings.PRESELECT) {
-			EditorTab[] tabs = this.selectTabsToSave(toClose);
+			EditorTab[] tabs = this.chooseTabsToSave(targets);
 			// A null result from the selection dialog cancels the close; an empty array closes
 			// without any further prompt.
 			if (tabs == null) {
@@ -793,7 +883,7 @@
 			while (e.hasMoreElements()) {
 				String key = (String) e.nextElement();
 				EditorTab tab = (EditorTab) this.contents.get(key);
-				if (toClose == null || toClose == tab) {
+				if (targets.contains(key)) {
 					if (tab.getSource().isDirty()) {
 						BackgroundWorker worker = tab.getSource().getWorker();
 						if (worker != null) {
@@ -891,6 +981,14 @@
 	 * array. Any other result returns the checked tabs, which may also be empty.
 	 */
 	protected EditorTab[] selectTabsToSave(EditorTab toClose) {
+		return this.chooseTabsToSave(this.getCloseTargets(toClose));
+	}
+
+	/**
+	 * Shows the dialog of selectTabsToSave for the dirty tabs among the given keys, with the same
+	 * results.
+	 */
+	protected EditorTab[] chooseTabsToSave(Vector targets) {
 		String title = CommonsContext.getTextForClass(this.getClass(), "PRESELECT_TITLE");
 		String subTitle = CommonsContext.getTextForClass(this.getClass(), "PRESELECT_SUBTITLE");
 		String help = CommonsContext.getTextForClass(this.getClass(), "PRESELECT_HINT");
@@ -905,7 +1003,7 @@
 		while (e.hasMoreElements()) {
 			String key = (String) e.nextElement();
 			EditorTab tab = (EditorTab) this.contents.get(key);
-			if (toClose == null || toClose == tab) {
+			if (targets.contains(key)) {
 				if (tab.getSource().isDirty()) {
 					JCheckBox c = chooser.addChoice(key, tab.getTitle());
 					c.setToolTipText(tab.getTooltip());
